The survey history list always cuts multi-answer questions to two lines ending in an ellipsis, so a long question cannot be read in full. Screens with room to spare, like a canvass summary, should be able to show whole questions while existing lists keep their current look.

Today the checked-answers branch of onBindViewHolder always calls setEllipsize(TextUtils.TruncateAt.END) and setMaxLines(2) on holder.question. The single-answer branch sets neither. Because RecyclerView reuses holders, a single-answer row bound into a holder that earlier showed a checked-answers row probably keeps the two-line cap. There is no way for a screen to ask for the full question text. The cap is fixed inside the adapter, and the constructor takes only the list.

I will add a constructor that also takes a boolean for showing full questions, and store it in a field. The existing one-argument constructor delegates with false. SurveyHistoryAdapter is built from a Kotlin activity and from CanvassHistoryAdapter, both with the single-list constructor, so both keep compiling and behave as they do now. I prefer a flag over making full text the default. The two-line cap is a deliberate choice for compact nested lists, and changing it for every caller would change screens nobody asked to change.

When the flag is on, the checked-answers branch clears the ellipsize and sets max lines to Integer.MAX_VALUE instead of applying the cap. The single-answer branch does the same reset, so a recycled holder never carries over the cap from an earlier bind. When the flag is off, the single-answer branch is left exactly as it is, so default behaviour does not change at all. The comment above the checked branch says the question "is capped at two lines". I will reword it so it states that the cap applies only when full questions are not requested.

Here are two examples with answers Yes and No on a question that wraps to four lines. With the default, the question shows two lines ending in an ellipsis and the answer reads "Yes, No", just as now. With the flag on, all four lines show and the answer is still "Yes, No". A test should pin down three things: the default maxLines of 2 on a checked row, the unlimited lines with the flag, and that a single-answer row bound after a checked row is not capped when the flag is on.

@@ -26,8 +26,18 @@
      */
     private List<SurveyQuestionModel> mDataset;
 
+    /**
+     * When true, question text is shown in full instead of being capped at two lines.
+     */
+    private boolean mShowFullQuestions;
+
     public SurveyHistoryAdapter(List<SurveyQuestionModel> myDataset) {
+        this(myDataset, false);
+    }
+
+    public SurveyHistoryAdapter(List<SurveyQuestionModel> myDataset, boolean showFullQuestions) {
         mDataset = myDataset;
+        mShowFullQuestions = showFullQuestions;
     }
 
     @Override
@@ -39,13 +49,18 @@
     @Override
     public void onBindViewHolder(SurveyHistoryViewHolder holder, int position) {
 
-        // Checked answers take priority. A non-empty list is joined with ", ", and the question is
-        // capped at two lines ending in an ellipsis.
+        // Checked answers take priority. A non-empty list is joined with ", ", and unless full
+        // questions were requested the question is capped at two lines ending in an ellipsis.
         if ((mDataset.get(position).checkedAnswers != null) && (mDataset.get(position).checkedAnswers.size() > 0)){
             holder.question.setVisibility(View.VISIBLE);
             holder.answer.setVisibility(View.VISIBLE);
-            holder.question.setEllipsize(TextUtils.TruncateAt.END);
-            holder.question.setMaxLines(2);
+            if (mShowFullQuestions) {
+                holder.question.setEllipsize(null);
+                holder.question.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                holder.question.setEllipsize(TextUtils.TruncateAt.END);
+                holder.question.setMaxLines(2);
+            }
             holder.question.setText(mDataset.get(position).sqname);
             StringBuilder sb = new StringBuilder();
             for (AnswerModel model : mDataset.get(position).checkedAnswers) {
@@ -62,6 +77,10 @@
             holder.question.setVisibility(View.VISIBLE);
             holder.answer.setVisibility(View.VISIBLE);
             holder.question.setText(mDataset.get(position).sqname);
+            if (mShowFullQuestions) {
+                holder.question.setEllipsize(null);
+                holder.question.setMaxLines(Integer.MAX_VALUE);
+            }
             holder.answer.setText(mDataset.get(position).answer.aname);
         } else {
             // A question with no answer of either kind hides both views but still occupies a row
